The underline beneath the money-detail tabs does not always sit centred under its tab. On screens whose width is not a multiple of four it falls further left with each tab, and when the underline image is wider than a tab it starts left of the tab and spills into the next one. It should stay centred and within its tab at any screen width, keeping its thickness.

The underline's position comes from two calculations, and both start from screenW / 4 in integer arithmetic. In onPageScrolled that truncated quarter is multiplied by position plus positionOffset, so the lost fraction is multiplied too, and the cast to int drops a little more. In InitImageView the same truncated quarter feeds the centring offset, which is halved with another integer division. Nothing there handles bmpW being larger than the quarter, in which case the offset simply goes negative.

Take screenW 1366 and a 100 px bitmap. A true quarter is 341.5, but the present code uses 341, so position 3 gets a left margin of 1023 and the offset is 120, putting the underline at 1143 where the exact spot is 1145.25. With the quarter kept as a float and each result rounded, the margin becomes 1025 and the offset 121, so the underline starts at 1146, within a pixel of exact. At screenW 1080 nothing moves for a settled page: the quarter is 270 and the offset 85 either way, and halfway from position 1 to 2 still gives 405. Mid-swipe values that are not whole may land one pixel further right, because they are now rounded and not cut off.

The second fault shows at screenW 320 with the same bitmap. The quarter is 80, the offset is (80 - 100) / 2 = -10, and the image is pushed 10 px left of its tab while its right end reaches 10 px into the next. Clamping the offset to zero would cure only the left side and make the overhang on the right 20 px. I prefer to scale the image horizontally to the tab width, here by 0.8, which leaves an offset of 0. The vertical scale stays at 1 so the line keeps its thickness. The scale has to go into the matrix before the translation, otherwise the offset would be scaled as well.

Both places must agree on what a tab's width is, so I want one small private method that returns it as a float, used by the scroll callback and the centring code alike. I keep offset a whole number of pixels, although the matrix accepts a float, because a fractional shift would blur the ends of the underline. The comment that describes the integer division has to change with the arithmetic. The matrix only matters if the cursor view uses the matrix scale type, which it probably does, since the existing centring already relies on it; the layout is still worth checking.

A test should pin the left margin at 1366 for positions 0 and 3, the unchanged 405 at 1080 halfway between positions 1 and 2, and the matrix values for a bitmap narrower than, equal to and wider than a tab. The equal case should give no scaling and an offset of 0. Today_Money_DetailActivity opens this screen with type 1, so that entry is a good manual check: at 1366 the margin there goes from 341 to 342.

@@ -108,9 +108,10 @@
 								.getLayoutParams();
 						// Each page owns a quarter of the screen width. With screenW 1080 the
 						// quarter is 270, so halfway from page 1 to page 2 (position 1, offset
-						// 0.5) puts the cursor's left margin at 405. screenW is integer-divided by
-						// 4 before the float multiply.
-						params.leftMargin = (int) (screenW / 4 * (position + positionOffset));
+						// 0.5) puts the cursor's left margin at 405. The quarter keeps its fraction
+						// and only the result is rounded, so the cursor does not drift on later
+						// pages.
+						params.leftMargin = Math.round(getTabWidth() * (position + positionOffset));
 						cursor.setLayoutParams(params);
 					}
 					@Override
@@ -147,12 +148,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
+		float tabW = getTabWidth();
+		float lineW = bmpW;
+		Matrix matrix = new Matrix();
+		// An underline wider than its tab is squeezed to the tab width; its height is kept. The
+		// scale must come before the translation below.
+		if(bmpW > tabW){
+			matrix.postScale(tabW / bmpW, 1);
+			lineW = tabW;
+		}
 		// Centres the underline inside one quarter: with screenW 1080 and a 100 px bitmap, (270 -
 		// 100) / 2 gives 85 px, which is applied as a translation on the cursor's image matrix.
-		offset = (screenW / 4 - bmpW) / 2;
-		Matrix matrix = new Matrix();
+		offset = Math.round((tabW - lineW) / 2);
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+	
+	// Exact width of one of the four tabs, e.g. 341.5 for screenW 1366.
+	private float getTabWidth(){
+		return screenW / 4f;
 	}
 	
 	private void initFragment(){
